When a seed matches none of the cases in `ClientErrorImpl5`, the failure is hard to trace. `cause()`, `description()` and `toString()` quietly return null, while `equals` and `hashCode` die on a bare unboxing NullPointerException. Those five members should instead fail at once with an IllegalStateException that names the member, its seed and the remainder it produced. Asking `dispatch` for equality without an argument should give an IllegalArgumentException that says so, not an array index error or a NullPointerException. `dispatch` must still return null for an unmatched seed, and results for matching seeds must not change.

Every accessor here passes a fixed seed to `invoke`, which reduces it by a divisor computed from `SeedGenerator3.getSeed()` and switches on the remainder. Its comment says that any remainder without a case returns null, and that the unboxing in `equals` and `hashCode` therefore depends on the seed hitting a case. That is a known trap that is written down but not handled. If a seed constant is mistyped, or the divisor is not what the constants were chosen for, the object does not say so.

The outcome also depends on which member is called. `cause()`, `description()` and `toString()` only cast the result, and a cast lets null through, so the caller receives null and probably trips over it somewhere else. `equals` and `hashCode` unbox, so they throw a NullPointerException that mentions neither the seed nor the remainder. One fault thus shows up in two ways, and neither points back at the seed.

Numbers make this concrete. The constants fit a divisor of 2501: 43685 leaves 1168, the hash case, and 200540 leaves 460, the description case. Suppose the divisor came out as 2500. Then 43685 leaves 1185 and 200540 leaves 540, and neither has a case. Today `hashCode()` throws the unboxing exception and `description()` returns null. With the new lines both throw IllegalStateException, and the second reads "ClientErrorImpl5.description has no matching case: seed 200540 gives remainder 540". With 2501 both return exactly what they return now.

The obvious alternative is to throw from `invoke` itself in place of returning null. I don't want that, because `dispatch` hands the result of `invoke` straight to its caller, and null for an unknown seed is its present answer. Some caller may probe with it, which would have to be checked across the program. So the strict check goes into a private `invokeRequired` that only the five fixed-seed accessors use, and `dispatch` keeps calling `invoke` directly. Repeating a null check in each accessor would also work, but that is five copies of one message.

Treating null as "no case matched" is only sound if no case legitimately yields null. Equality, hash and text produce a boolean, an int and a string, and the two field cases return values that the class means to keep non-null from construction. `DeviceLockState` builds the object with a message and `Optional.of(descriptor)`, which fits that. The message needs the remainder, so I move the calculation into a small `selectCase` that `invoke` and the failure path share; otherwise the divisor expression would exist twice and could drift apart. On failure the seed is read a second time, which is harmless as long as `getSeed()` is stable, as it probably is.

The other weak spot is the equality case, which reads `params[0]` unconditionally. `equals` always supplies an argument, but `dispatch` is varargs and public. With a divisor of 2501, `dispatch(547)` reaches that case with an empty array and fails with an ArrayIndexOutOfBoundsException; a null array gives a NullPointerException. Both become an IllegalArgumentException that states what is missing. An array holding a null element must still pass: `equals(null)` wraps its argument because the parameter is typed as Object, so the length is one and the comparison runs as before.

I leave two neighbouring failures alone. A divisor of zero already throws an ArithmeticException at the remainder, so it is not silent. A seed that lands on the wrong case usually ends in a ClassCastException at the accessor's cast, which is also loud. The comment on `invoke` does have to change, since its remark about unboxing stops being the whole story, and the class header should say where null can still come out.

Tests should pin that the five accessors return the same values for a normally built instance, that `equals(null)` is still false, that `dispatch` still gives null for an unmatched seed, and that an equality dispatch with no argument throws IllegalArgumentException. The IllegalStateException path is harder to reach, because the accessor seeds are constants; it probably needs control over `SeedGenerator3`. If that is possible, the test should check that the message carries the member name, the seed and the remainder.

@@ -2,6 +2,8 @@
  * Immutable error value holding a description and an optional cause, with equality, hashing and
  * text form built from those two fields. Every public member goes through invoke, which takes the
  * remainder of a fixed seed by a divisor derived from SeedGenerator3 and picks the matching case.
+ * If no case matches, dispatch returns null and every other public member throws
+ * IllegalStateException.
  * The constructor either sets both fields or throws NullPointerException, whose message is
  * assembled character by character.
  */
@@ -56,17 +58,21 @@
 
     /**
      * Remainder 283 gives the cause, 460 the description, 547 equality, 1168 the hash and 2190 the
-     * text; any other remainder returns null, so the unboxing in equals and hashCode needs its
-     * seed to hit a case.
+     * text; any other remainder returns null, which dispatch hands on and invokeRequired turns
+     * into an exception. Equality without an argument is rejected before anything is compared.
      */
     private Object invoke(int methodSeed, Object... params) {
-        int index = methodSeed % (SeedGenerator3.getSeed() ^ 0xed2504f1);
+        int index = selectCase(methodSeed);
         switch (index) {
             case 283:
                 return cause;
             case 460:
                 return description;
             case 547:
+                if (params == null || params.length == 0) {
+                    throw new IllegalArgumentException(
+                            "Equality needs an object to compare with, but none was passed for seed " + methodSeed);
+                }
                 return isEqualTo(params[0]);
             case 1168:
                 return computeHashCode();
@@ -128,6 +134,24 @@
         return h;
     }
 
+    /** Remainder that invoke switches on; also reported when a seed matches no case. */
+    private static int selectCase(int methodSeed) {
+        return methodSeed % (SeedGenerator3.getSeed() ^ 0xed2504f1);
+    }
+
+    /**
+     * Runs invoke for a member that must always have a result. No case returns null, so a null
+     * here means that the seed matched none of them.
+     */
+    private Object invokeRequired(String member, int methodSeed, Object... params) {
+        Object result = invoke(methodSeed, params);
+        if (result == null) {
+            throw new IllegalStateException("ClientErrorImpl5." + member + " has no matching case: seed "
+                    + methodSeed + " gives remainder " + selectCase(methodSeed));
+        }
+        return result;
+    }
+
     public Object dispatch(int methodSeed, Object... params) {
         return invoke(methodSeed, params);
     }
@@ -137,26 +161,26 @@
     public Optional<Exception> cause() {
         // The seed is chosen to land on the cause case; the unchecked cast relies on that case
         // returning the stored Optional.
-        return (Optional<Exception>) invoke(135337);
+        return (Optional<Exception>) invokeRequired("cause", 135337);
     }
 
     @Override
     public String description() {
-        return (String) invoke(200540);
+        return (String) invokeRequired("description", 200540);
     }
 
     @Override
     public boolean equals(Object obj) {
-        return (Boolean) invoke(173116, obj);
+        return (Boolean) invokeRequired("equals", 173116, obj);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) invoke(43685);
+        return (Integer) invokeRequired("hashCode", 43685);
     }
 
     @Override
     public String toString() {
-        return (String) invoke(132242);
+        return (String) invokeRequired("toString", 132242);
     }
 }
